The room list's filter choices are kept in an app-wide preferences store as popup positions, not as the chosen ids. The marks therefore drift if the building list changes order. Another screen using the same keys can leak its picks into this one. The room status popup never marks the current status. When the fragment is recreated, every filter is lost, and this screen also wipes those shared keys.

Filter selections should belong to this screen, be matched by id, be marked in all three popups, and survive the fragment being recreated.

Today the three filters are spread over several kinds of state. The building and unit popups write their chosen position into the "syyl" preferences under "buildingName" and "unitName". The query map mParam gets "buildingId", "buildingItemId" or "roomStatus" put or removed directly in the popup handler. The fields floorId and unitId mirror the chosen ids, but unitId is written and never read. selectBuilding and selectFloor decide which entry is selected by comparing the stored position with j + 1. selectStatus sets no selection at all, so the status popup always opens with nothing marked, even when a status filter is active.

Storing positions is fragile. Suppose the building list holds A with id 7 and B with id 9, and the user picks B at position 2. The stored value is then 2 and mParam holds buildingId 9. If the conditions later arrive with another building first, position 2 now points at A. The popup marks A while the list is still filtered by B. The ids are the real selection, and they already live in floorId and unitId, so the marks should come from those.

The preferences store is shared across the app; it also holds "orgId". The keys are generic and the layout is frag_customer_manage, so a sibling screen probably uses the same "buildingName" and "unitName" keys. If such a screen sits in the back stack, this fragment reads its positions when it opens, and its onDestroy removes keys that the other screen still relies on. Neither value needs to outlive this screen, so instance fields are the right home for them.

Recreation is the other gap. When the system destroys and restores the fragment, floorId and unitId fall back to 0, mParam starts as a fresh map, and the header labels go back to their defaults. The user silently loses the filter they set. Because floorId, unitId and a new roomStatus field describe the whole filter state, saving them in onSaveInstanceState is cheap. Along with them I save the building and unit labels, since those names come from the server data and cannot be rebuilt before the conditions load. The status label can be rebuilt from the roomStatus string array, because the status id is its array index.

I introduce a single place, syncFilterParams, that writes the three optional keys into mParam from the fields. A key is put when its field is non-zero and removed otherwise. The popup handler then only updates fields and labels, and the restore path calls the same method. This replaces three pairs of put and remove calls that each had to stay in step with the fields. "orgId" is still put in onEnterAnimationEnd and is never touched by the sync, so the organisation filter stays exactly as before.

I could keep the preference keys and simply save them with the instance state. That keeps the cross-screen leak and the position drift, so it fixes only one of the three problems. I could also read the selection back out of mParam when building the popups. But mParam is a WeakHashMap holding boxed values, and plain int fields are simpler and already exist for two of the three filters.

The popup handler keeps its shape. Position 0 is still the reset entry for every filter. In the building case, picking "all" sets floorId to 0 and clears the saved building name; any other pick stores model.leftId and model.leftText. Every building pick still resets the unit label to "全部单元" and clears unitId, which in turn drops "buildingItemId" at sync time. This matches the old removal and also replaces the old removal of the "unitName" preference. The status case stores model.leftId in roomStatus. For position 0 that id is 0 anyway, so removing the key on reset behaves as before.

There is one subtle equivalence. The old code put "buildingItemId" with whatever leftId a non-zero position carried, even a hypothetical 0. The new sync treats 0 as "no filter". floorId already used 0 as "none" for buildings, and selectFloor relies on that, so using the same rule for units and status is consistent. A real unit id of 0 is probably not produced by the server.

The popups now mark entries by id. In selectBuilding, "all" is selected when floorId is 0, and building j when records.get(j).getId() equals floorId. That comparison already appears in selectFloor. In selectFloor, "all" is selected when unitId is 0, and unit j when its id equals unitId. In selectStatus, option i is selected when i equals roomStatus. In the example above, after picking B, reopening the building popup marks B by id 9 wherever B now sits. Under the old lines it marks whatever building is at position 2.

For the status popup, suppose the user picks index 2. Today mParam gets roomStatus 2, the label changes, and reopening the popup shows no mark. With the new fields, roomStatus is 2, the sync puts roomStatus 2 into mParam, and reopening marks index 2.

Restoring happens in initChildView after the default labels are written and before initRefreshLayout, and only when savedInstanceState is not null. There the fields and names are read back, and each label is overwritten only when its filter is active. The status label is taken from the array only if roomStatus lies inside it. Then syncFilterParams fills mParam. _mActivity is set in onAttach, which runs before initChildView, so the array lookup is safe there. The first request in onEnterAnimationEnd then carries the restored filters along with "orgId". Fragmentation probably calls onEnterAnimationEnd on a restored fragment too; that still has to be checked on a device rotation. If it is skipped, the pull-to-refresh path still sends the restored map.

onDestroy loses the two preference removals, since this screen no longer writes those keys. It also should not erase values another screen may own. The ButterKnife unbind and the EventBus unregister stay. SPUtils is still needed for "orgId", so its import stays. The class header comment describes the preference storage, so it has to be reworded, and so do the field comment and the method comments that mention "buildingName" and "unitName".

A test should cover several cases. Picking a building and then reopening the popup after reordering the records marks the same id. Picking "all" buildings clears floorId, unitId and both id keys in mParam. The status popup marks the active index. A fragment recreated with a saved bundle of floorId 9, unitId 3, roomStatus 2 shows the saved labels and sends buildingId 9, buildingItemId 3 and roomStatus 2. Finally, a second screen's "buildingName" preference is neither read nor removed by this one.

@@ -3,9 +3,9 @@
  * filter them by building, unit and room status. Arguments passed in on attach carry a permission
  * menu, which decides whether tapping a row may open the detail screen. Once the enter animation
  * ends, the view model is observed and the building/unit conditions and the first room page are
- * requested. Each filter popup edits the shared query map mParam and requests the list again. The
- * chosen popup positions are kept in the "syyl" preferences so reopened popups show them as
- * selected, and those keys are cleared when the fragment is destroyed.
+ * requested. Each filter popup records its choice in the fragment, copies the choices into the
+ * shared query map mParam and requests the list again. Reopened popups mark the chosen entry by
+ * its id, and the choices are saved with the instance state so a recreated screen keeps them.
  */
 package com.aldemex.sy.care.org.ui.fragment.apartment.utility;
 
@@ -99,11 +99,23 @@
     ImageView mStatusIcon;
     @BindView(R.id.divider)
     View dividerView;
-    /**
-     * floorId is the id of the chosen building, and 0 means no building is chosen; selectFloor
-     * refuses to open the unit popup while it is 0. unitId mirrors the chosen unit the same way.
-     */
-    private int floorId, unitId;
+    private static final String KEY_FLOOR_ID = "filterFloorId";
+    private static final String KEY_UNIT_ID = "filterUnitId";
+    private static final String KEY_ROOM_STATUS = "filterRoomStatus";
+    private static final String KEY_BUILDING_NAME = "filterBuildingName";
+    private static final String KEY_UNIT_NAME = "filterUnitName";
+    /**
+     * The active filters by id: floorId is the chosen building, unitId the chosen unit and
+     * roomStatus the chosen index of the roomStatus array, each 0 when that filter is off.
+     * selectFloor refuses to open the unit popup while floorId is 0. The popups mark their
+     * selected entry from these fields, and syncFilterParams copies them into mParam.
+     */
+    private int floorId, unitId, roomStatus;
+    /**
+     * Labels of the chosen building and unit, kept so the header can be restored when the
+     * fragment is recreated; null while the matching filter is off.
+     */
+    private String buildingName, unitName;
     /**
      * Set when a row tap finds the detail menu; checked after the search to decide whether to show
      * the no-permission toast.
@@ -167,6 +179,9 @@
         unitTv.setText("全部单元");
         statusTv.setText("房间状态");
         searchName.setText("请输入搜索");
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initRefreshLayout();
         return rootView;
     }
@@ -358,8 +373,8 @@
 
     /**
      * Rebuilds the building choices on each open. Entry 0 is the "all" option with id 0, and
-     * building j sits at position j + 1. The stored "buildingName" position marks the selected
-     * entry: if it holds 2, the second building (records index 1) is highlighted.
+     * building j sits at position j + 1. The entry whose id equals floorId is marked as selected,
+     * so the mark follows the building even if the list order changes.
      */
     @OnClick(R.id.consult)
     void selectBuilding() {
@@ -369,13 +384,13 @@
         List<MeasureConditionBean.BuildingBean> records = buildingListBean.getRecords();
         if (records.size() > 0) {
             CustomerFilterModel model = new CustomerFilterModel();
-            model.isSelect = SPUtils.getInstance("syyl").getInt("buildingName", 0) == 0;
+            model.isSelect = floorId == 0;
             model.leftText = "全部";
             model.leftId = 0;
             buildingData.add(model);
             for (int j = 0; j < records.size(); j++) {
                 CustomerFilterModel buildModel = new CustomerFilterModel();
-                buildModel.isSelect = SPUtils.getInstance("syyl").getInt("buildingName", 0) == j + 1;
+                buildModel.isSelect = records.get(j).getId() == floorId;
                 buildModel.leftText = records.get(j).getName();
                 buildModel.leftId = records.get(j).getId();
                 buildingData.add(buildModel);
@@ -389,7 +404,7 @@
 
     /**
      * Lists the units of the building whose id equals floorId, using the same layout: "all" at
-     * position 0 and unit j at position j + 1, with selection restored from "unitName".
+     * position 0 and unit j at position j + 1, with the entry whose id equals unitId selected.
      */
     @OnClick(R.id.willing)
     void selectFloor() {
@@ -408,11 +423,11 @@
                             CustomerFilterModel model = new CustomerFilterModel();
                             model.leftText = "全部";
                             model.leftId = 0;
-                            model.isSelect = SPUtils.getInstance("syyl").getInt("unitName", 0) == 0;
+                            model.isSelect = unitId == 0;
                             unitData.add(model);
                             for (int j = 0; j < flatsBuildingItems.size(); j++) {
                                 CustomerFilterModel unitModel = new CustomerFilterModel();
-                                unitModel.isSelect = SPUtils.getInstance("syyl").getInt("unitName", 0) == j + 1;
+                                unitModel.isSelect = flatsBuildingItems.get(j).getId() == unitId;
                                 unitModel.leftText = flatsBuildingItems.get(j).getName();
                                 unitModel.leftId = flatsBuildingItems.get(j).getId();
                                 unitData.add(unitModel);
@@ -429,7 +444,8 @@
 
     /**
      * Room status options come from the roomStatus string array, and each option's id is its array
-     * index. Position 0 is treated as no status filter; picking index 2 sends roomStatus 2.
+     * index. Position 0 is treated as no status filter; picking index 2 sends roomStatus 2. The
+     * option whose index equals roomStatus is marked as selected.
      */
     @OnClick(R.id.count)
     void selectStatus() {
@@ -440,6 +456,7 @@
             CustomerFilterModel model = new CustomerFilterModel();
             model.setLeftId(i);
             model.setLeftText(status[i]);
+            model.isSelect = i == roomStatus;
             data.add(model);
         }
         showPopupWindow(data, 3, mStatusIcon, statusTv);
@@ -471,53 +488,48 @@
         content.setOnItemClickListener(new CustomerFilterContent.OnItemClickListener() {
             @Override
             public void onClick(int position, CustomerFilterModel model) {
-                // Position 0 is always the reset entry. Choosing it removes that filter's key from
-                // mParam; any other position stores the model's id under the filter's key.
+                // Position 0 is always the reset entry. Choosing it sets that filter's field to 0;
+                // any other position stores the model's id in the field. syncFilterParams then
+                // mirrors the fields into mParam.
                 switch (type) {
                     case 1:
                         if (position == 0) {
                             textView.setText("全部楼栋");
-                            mParam.remove("buildingId");
                             floorId = 0;
+                            buildingName = null;
                         } else {
                             floorId = model.leftId;
-                            mParam.put("buildingId", model.leftId);
+                            buildingName = model.leftText;
                             textView.setText(model.leftText);
                         }
                         // Units belong to a building, so any building pick, including "all",
-                        // resets the unit label, drops "buildingItemId" and forgets the stored
-                        // unit position.
+                        // resets the unit label and clears the chosen unit.
                         unitTv.setText("全部单元");
-                        mParam.remove("buildingItemId");
                         unitId = 0;
-                        SPUtils.getInstance("syyl").remove("unitName");
-                        // The popup position, not the building id, is stored, because
-                        // selectBuilding compares it against list positions.
-                        SPUtils.getInstance("syyl").put("buildingName", position);
+                        unitName = null;
                         break;
                     case 2:
                         if (position == 0) {
                             textView.setText("全部单元");
-                            mParam.remove("buildingItemId");
                             unitId = 0;
+                            unitName = null;
                         } else {
-                            mParam.put("buildingItemId", model.leftId);
+                            unitId = model.leftId;
+                            unitName = model.leftText;
                             textView.setText(model.leftText);
-                            unitId = model.leftId;
                         }
-                        SPUtils.getInstance("syyl").put("unitName", position);
                         break;
                     case 3:
                         if (position == 0) {
                             textView.setText("房间状态");
-                            mParam.remove("roomStatus");
+                            roomStatus = 0;
                         } else {
-                            mParam.put("roomStatus", model.leftId);
+                            roomStatus = model.leftId;
                             textView.setText(model.leftText);
-
                         }
                         break;
                 }
+                syncFilterParams();
                 // Every pick re-queries with the updated map, scrolls back to the top and closes
                 // the popup, which in turn fires the dismiss listener.
                 showDialog();
@@ -546,10 +558,63 @@
         // Releases the ButterKnife bindings and the EventBus registration made in initChildView.
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
-        // Clearing the stored positions makes the next instance open its popups with "all"
-        // preselected, matching the default header labels.
-        SPUtils.getInstance("syyl").remove("buildingName");
-        SPUtils.getInstance("syyl").remove("unitName");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOOR_ID, floorId);
+        outState.putInt(KEY_UNIT_ID, unitId);
+        outState.putInt(KEY_ROOM_STATUS, roomStatus);
+        outState.putString(KEY_BUILDING_NAME, buildingName);
+        outState.putString(KEY_UNIT_NAME, unitName);
+    }
+
+    /**
+     * Reads the filters saved by onSaveInstanceState, puts their labels back in the header and
+     * rebuilds the filter keys of mParam. Labels stay at their defaults for filters that are off.
+     */
+    private void restoreFilters(Bundle state) {
+        floorId = state.getInt(KEY_FLOOR_ID, 0);
+        unitId = state.getInt(KEY_UNIT_ID, 0);
+        roomStatus = state.getInt(KEY_ROOM_STATUS, 0);
+        buildingName = state.getString(KEY_BUILDING_NAME);
+        unitName = state.getString(KEY_UNIT_NAME);
+        if (floorId != 0 && buildingName != null) {
+            buildingTv.setText(buildingName);
+        }
+        if (unitId != 0 && unitName != null) {
+            unitTv.setText(unitName);
+        }
+        if (roomStatus != 0) {
+            String[] status = ResourceUtil.getStringArray(R.array.roomStatus, _mActivity);
+            if (roomStatus < status.length) {
+                statusTv.setText(status[roomStatus]);
+            }
+        }
+        syncFilterParams();
+    }
+
+    /**
+     * Copies the filter fields into mParam: each key is present only while its field is non-zero.
+     * "orgId" is left untouched.
+     */
+    private void syncFilterParams() {
+        if (floorId != 0) {
+            mParam.put("buildingId", floorId);
+        } else {
+            mParam.remove("buildingId");
+        }
+        if (unitId != 0) {
+            mParam.put("buildingItemId", unitId);
+        } else {
+            mParam.remove("buildingItemId");
+        }
+        if (roomStatus != 0) {
+            mParam.put("roomStatus", roomStatus);
+        } else {
+            mParam.remove("roomStatus");
+        }
     }
 
 
